When only the end of the log window is given, the start still defaults to seven days before the present moment. An end more than seven days old therefore produces a window that runs backwards and fails validation, although the user made no mistake. A more recent end silently gets less than seven days of logs.

When no start is given, it should default to seven days before the given end, from the command line and from JSON alike, and the help text should say so. A null start in JSON counts as not given. With neither bound given, the default stays seven days ago.

The fault lies in how the default start is produced. The field initializer sets startTimestamp to Instant.now().minus(7, ChronoUnit.DAYS) while the object is being built, before either picocli or Jackson has supplied anything. At that moment the end is not known, so the default can only be measured from the present. If an end arrives later, nothing revisits the start, and the two values end up describing different periods.

Take an object built at 2024-05-20T00:00:00Z with only an end of 2024-03-10T00:00:00Z. Today the start is 2024-05-13T00:00:00Z, so areTimestampsInOrder evaluates startTimestamp.isBefore(endTimestamp) and returns false. Both Plan and Collect branch on that result being false, probably to refuse the configuration. The user has asked for something sensible and is told that the window is wrong because of a start they never chose. With the default measured from the end, the start becomes 2024-03-03T00:00:00Z and the same check returns true.

There is a quieter version of the same fault. With the same build moment and an end of 2024-05-18T00:00:00Z, the present start of 2024-05-13T00:00:00Z passes both checks but leaves a window of five days. Under the new rule the start is 2024-05-11T00:00:00Z and the window is the full seven days. That does widen what such a call selects, and I accept it because a default length that shrinks as the end moves back is the very thing being corrected.

I could keep the present default and fall back to the end only when the two are out of order. That would leave recent ends exactly as they are, but it gives an odd jump: an end slightly under seven days old would get a sliver of logs, while one slightly over seven days old would get a whole week. One rule for every given end is easier to explain in the help text and easier to test.

To apply the rule I have to tell a chosen start from a missing one, and the initializer currently erases that difference. So startTimestamp begins as null and only ever holds what was supplied. The effective value is worked out in getStartTimestamp, after all inputs are in. Doing it there rather than in the constructor matters, because picocli and Jackson use the empty constructor and fill the fields afterwards, in an order I do not want to depend on.

With neither bound given, the default must not start to drift. If the getter called Instant.now() itself, two reads of the same object would return different starts, and the validated window might differ from the one used later. I keep the build moment in a final field, createdAt, and count back from that. An object built at 2024-05-20T00:00:00Z with no bounds still answers 2024-05-13T00:00:00Z every time, as the initializer gives today.

That extra field should not leak into the serialized form. It is private, has no getter, and carries JsonIgnore, the annotation this class already imports, so even a mapper that looks at private fields leaves it out. The start itself should still be written through its public getter, which means a saved configuration carries the effective start rather than a null. That relies on the mapper using getters, which is Jackson's default; whether the mapper here narrows visibility still has to be checked.

A null start in JSON also changes meaning. At present an explicit null probably overwrites the initial value, after which either check would fail when it calls isBefore on the start. Once null simply means that no start was chosen, that input gets the same default as an absent property. This follows from the representation and needs no special handling. The two-argument constructor fits the same idea: it can store the start it receives, null included, and let the getter supply the default. The end assignment can be equally direct, since its fallback is a field that is null anyway.

Both check methods have to read the effective start instead of the raw field, otherwise areTimestampsLessThanCurrentInstant would dereference null in the ordinary case with no flags, and areTimestampsInOrder would do so when only the end is given. The comparisons stay strict, so an explicit start equal to the end still counts as out of order. An end in the future is still turned down by areTimestampsLessThanCurrentInstant, because the end is compared with the current time on its own. An explicit start is returned untouched, so a start that really lies after the end keeps failing the order check.

The help for --logs-start says that the default is 7 days ago, which would be only half true, so it has to mention --logs-end. The comments on the class, the start field and the constructor describe the initializer's behaviour and need to follow as well. I also give the seven days a named constant, because the length is now part of a rule used from two anchors rather than a detail of one initializer.

Tests should pin the distinction between the anchors. An end thirty days back with no start should give a start exactly seven days before it and pass both checks. An end two days back should give a start nine days back. With no bounds, two calls to getStartTimestamp should return equal values, roughly seven days before construction. An explicit start later than the end should still be out of order. One case should go through picocli and one through JSON with only the end supplied, since those paths fill the fields after construction, and a JSON case with a null start is worth adding next to them.

@@ -1,9 +1,10 @@
 /*
  * Holds the time window that decides which log files get collected. Picocli fills it from
  * command-line flags and Jackson fills it from JSON, and both parse timestamps through
- * TimestampConverter. The start defaults to seven days before the object is built. A null end
- * stands for the current time. The two check methods let config validation reject a window that
- * lies in the future or runs backwards.
+ * TimestampConverter. A start that is not given defaults to seven days before the end, or to seven
+ * days before the object is built when there is no end either. A null end stands for the current
+ * time. The two check methods let config validation reject a window that lies in the future or runs
+ * backwards.
  */
 package io.confluent.diagnostics.collect.logs;
 
@@ -20,6 +21,18 @@
 public class LogOptions {
 
   /**
+   * Length of the window, in days, when no start is given.
+   */
+  private static final long DEFAULT_WINDOW_DAYS = 7;
+
+  /**
+   * The moment this instance was built. The default start counts back from here when there is no
+   * end, so repeated reads of one instance agree. Marked JsonIgnore to keep it out of the JSON.
+   */
+  @JsonIgnore
+  private final Instant createdAt = Instant.now();
+
+  /**
    * Marked JsonIgnore, so only the command-line flag can turn off the time filter.
    */
   @CommandLine.Option(
@@ -31,19 +44,20 @@
 
 
   /**
-   * The default start is computed when each instance is built, so instances built at different
-   * moments get different starts.
+   * Holds only a start that was given explicitly. Null means that none was given, and
+   * getStartTimestamp then works out the default. It cannot be computed here, because the end is
+   * filled in after the instance is built.
    */
   @CommandLine.Option(
       names = "--logs-start", converter = TimestampConverter.class,
       description = "Log files modified after this timestamp (in UTC) will be collected.\n"
-          + "Default: 7 days ago.\n"
+          + "Default: 7 days before --logs-end, or 7 days ago if --logs-end is not specified.\n"
           + "Format: ISO-8601 standard\n"
           + "Example: 2023-06-11T16:00:00Z / 2023-06-11T12:00:00-09"
   )
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX]", timezone = "UTC")
   @JsonDeserialize(converter = TimestampConverter.class)
-  private Instant startTimestamp = Instant.now().minus(7, ChronoUnit.DAYS);
+  private Instant startTimestamp;
 
   /**
    * Null leaves the window open at the end. LogsCollector uses Instant.now() in its place when it
@@ -72,14 +86,25 @@
   @VisibleForTesting
   LogOptions(final Instant startTimestamp, final Instant endTimestamp) {
     this.isTimestampFilterDisabled = false;
-    // A null argument keeps the seven-days-ago default from the field initializer instead of
-    // clearing it.
-    this.startTimestamp = startTimestamp != null ? startTimestamp : this.startTimestamp;
-    this.endTimestamp = endTimestamp != null ? endTimestamp : this.endTimestamp;
+    // A null start counts as not given, so getStartTimestamp supplies the default for it.
+    this.startTimestamp = startTimestamp;
+    this.endTimestamp = endTimestamp;
   }
 
+  /**
+   * Returns the start that was given, or the default start if there was none.
+   */
   public Instant getStartTimestamp() {
-    return startTimestamp;
+    return startTimestamp != null ? startTimestamp : defaultStartTimestamp();
+  }
+
+  /**
+   * Counts back from the end of the window, so that giving only an old end still yields a window
+   * that runs forwards. For example, an end thirty days ago gives a start thirty-seven days ago.
+   */
+  private Instant defaultStartTimestamp() {
+    final Instant windowEnd = endTimestamp != null ? endTimestamp : createdAt;
+    return windowEnd.minus(DEFAULT_WINDOW_DAYS, ChronoUnit.DAYS);
   }
 
   public Instant getEndTimestamp() {
@@ -95,9 +120,9 @@
     if (endTimestamp == null) {
       // With no end, only the start has to be before now. For example, a start one minute in the
       // future makes this return false.
-      return startTimestamp.isBefore(timeNow);
+      return getStartTimestamp().isBefore(timeNow);
     }
-    return startTimestamp.isBefore(timeNow) && endTimestamp.isBefore(timeNow);
+    return getStartTimestamp().isBefore(timeNow) && endTimestamp.isBefore(timeNow);
   }
 
   public boolean areTimestampsInOrder() {
@@ -105,6 +130,7 @@
       return true;
     }
     // The comparison is strict, so a start equal to the end counts as out of order.
-    return startTimestamp.isBefore(endTimestamp);
+    // A default start always lies before the end, so only an explicit start can fail here.
+    return getStartTimestamp().isBefore(endTimestamp);
   }
 }
